The shop link screen states the same facts in several places. The find request and the create request each assemble their own copy of identical parameters, and three separate spots write the link into `shop_url_tv_url`, two of them repeating the rule that a missing link becomes an empty string. A later change to the parameters or to how the link is displayed could easily reach one copy and miss another. Please have each of these defined once in the screen. What is sent, displayed, stored and thrown must stay exactly as it is today.

`requestForCreateShopUrl` and `requestForFindShopUrl` have the same body except for the last statement. Each creates a `HashMap<String, Any>`, puts `shopId!!` under "shopId", puts `isOffline` under "isOffline", and then passes the map to its own presenter. Nothing ties the two copies together. If a parameter is added or renamed for one request, the other still compiles and silently sends something different, although both requests concern the same shop.

Displaying the link has a similar problem. `initView` assigns `getShopUrl` to the text of `shop_url_tv_url`, and the "0" branches for the find result and the create result each assign their model's `data` to the same view. Those two branches also repeat `?: ""`, and only the find branch has a comment saying that a null value clears the view. The rule therefore exists twice but is explained once.

I want one private function that builds the parameters and one that displays the link. The parameter function returns a new map on every call, as each request creates its own today, so neither presenter can be affected by what the other does with its map. I could go further and fold both requests into a single function with a flag that selects the presenter. That would replace two clear names with a branch, and the presenters expose different methods anyway, so I keep `requestForFindShopUrl` and `requestForCreateShopUrl` as they are named and share only the part that is truly equal.

For the display function, I take a nullable `CharSequence` and apply the empty-string fallback inside it. The callers then pass `data` straight through, and the null rule sits beside the assignment it governs. `CharSequence` is also what the `text` property accepts, so the function demands no more of the models than the present assignments do. Keeping the `TextView` in a field would shorten the lookups too, but it would add state that has to be initialised at the right moment, and the null fallback would still be written twice.

Some concrete values show that the results match. With `shopId` equal to "15" and `isOffline` equal to false, both requests now send a map with "shopId" set to "15" and "isOffline" set to false, and they will send the same two entries afterwards. A find result with code "0" and `data` equal to "abc" displays "abc" before and after. With `data` equal to null, the view receives an empty string in both versions, and the same holds for a create result with code "0".

The call in `initView` sits behind `!TextUtils.isEmpty(getShopUrl)`, so the fallback never takes effect there. That guard has to stay: without it, a missing extra would replace the text from the layout with an empty string. In the create branch, `spUtils!!.put("shopUrl", createShopUrlModel.data)` also stays where it is and still receives the raw `data`, including null. Storing the link is specific to a create result, so it does not belong in a function that only displays.

A null `shopId` must still throw at the moment a request is made. I keep `!!` in the shared parameter function and build the map in its own statement before touching the presenter, so the check on `shopId` still runs ahead of the `!!` on `findShopUrlImple` or `createShopUrlImple`. The comment above the `shopId` assignment says that both request builders read the value with `!!`. That stops being accurate, so I reword it to say that the shared parameters read it and that either request throws when the preference is missing.

Both new functions are private, and the callers that open `ShopUrlActivity` refer only to the class, so they are unaffected. A test should pin down that the find and create requests carry equal parameters for the same shop, and that a code "0" result displays its `data`, or an empty string when `data` is null, for both models. It should also check that a successful create still stores the link, and that an empty extra leaves the layout text in place until a result arrives.

@@ -73,11 +73,11 @@
         // The extra fills the view at once; when it is null or empty the view keeps its layout
         // text until the find request below supplies a link.
         if (!TextUtils.isEmpty(getShopUrl)) {
-            findViewById<TextView>(R.id.shop_url_tv_url).text = getShopUrl
-        }
-
-        // Both request builders read this with !!, so a missing "shopId" preference makes them
-        // throw.
+            showShopUrl(getShopUrl)
+        }
+
+        // The shared request parameters read this with !!, so a missing "shopId" preference makes
+        // either request throw.
         shopId = spUtils.getString("shopId")
 
         // 查询
@@ -145,10 +145,18 @@
      * 创建
      */
     private fun requestForCreateShopUrl() {
+        val params = buildShopUrlParams()
+        createShopUrlImple!!.createShopUrl(params)
+    }
+
+    /**
+     * Parameters sent with both the find and the create request; every call returns a new map.
+     */
+    private fun buildShopUrlParams(): HashMap<String, Any> {
         val stringObjectHashMap: HashMap<String, Any> = HashMap()
         stringObjectHashMap["shopId"] = shopId!!
         stringObjectHashMap["isOffline"] = isOffline
-        createShopUrlImple!!.createShopUrl(stringObjectHashMap)
+        return stringObjectHashMap
     }
 
     /**
@@ -169,10 +177,15 @@
     }
 
     private fun requestForFindShopUrl() {
-        val stringObjectHashMap: HashMap<String, Any> = HashMap()
-        stringObjectHashMap["shopId"] = shopId!!
-        stringObjectHashMap["isOffline"] = isOffline
-        findShopUrlImple!!.findShopUrl(stringObjectHashMap)
+        val params = buildShopUrlParams()
+        findShopUrlImple!!.findShopUrl(params)
+    }
+
+    /**
+     * Displays the link in shop_url_tv_url; null clears the view to an empty string.
+     */
+    private fun showShopUrl(url: CharSequence?) {
+        findViewById<TextView>(R.id.shop_url_tv_url).text = url ?: ""
     }
 
     override fun getData(findShopUrlModel: FindShopUrlModel) {
@@ -184,8 +197,7 @@
             }
 
             "0" -> {
-                // A null data field clears the view to an empty string.
-                findViewById<TextView>(R.id.shop_url_tv_url).text = findShopUrlModel.data ?: ""
+                showShopUrl(findShopUrlModel.data)
             }
         }
     }
@@ -196,7 +208,7 @@
                 // Stores the new link under "shopUrl" in preferences; a non-"0" code leaves both
                 // the preference and the view unchanged and only toasts the message.
                 spUtils!!.put("shopUrl", createShopUrlModel.data)
-                findViewById<TextView>(R.id.shop_url_tv_url).text = createShopUrlModel.data ?: ""
+                showShopUrl(createShopUrlModel.data)
             }
 
             else -> {
